A member level holds a point threshold, a discount and a deduction percentage, but only as raw numbers, so every screen has to work out their meaning itself. The level should answer these questions: how many points a member still lacks, whether a balance reaches it, what an amount costs after its discount, and how much of an amount points may cover. It should also be possible to find the level a balance earns at one manager, leaving special levels out. Results are in cents and out-of-range settings must not distort them. Existing accessors and stored values stay as they are.

The level object today is a holder of settings. It keeps lowPoint, deductionPercentage, specialLevel and discount, and hands each one out through a plain getter. Nothing in it says what those numbers do to a balance or a bill. The checkout and scan-code payment controllers each read the deduction percentage and compare the special flag for themselves, so the arithmetic that follows probably lives in more than one place. I still have to check how alike those copies are.

The first awkward spot is the type mismatch that the comment on lowPoint already admits: the threshold is an int, while the balances on MemberInfoData are BigDecimal. Anyone comparing the two must convert one side, and the easy conversion is the wrong one. With a threshold of 1000 and a balance of 999.5, rounding the balance to a whole number gives 1000 and grants the level half a point early. Turning the threshold into a BigDecimal loses nothing, so that is the direction I take.

I build the comparison around the shortfall, because a cashier wants that figure too. pointsMissing subtracts the balance from the threshold and floors the result at zero, and reachedBy asks whether that result has a zero signum. For the example above, the shortfall is 0.5 and the level is not reached. For a balance of 1000.00 the shortfall is zero at scale two, which signum handles where an equals against BigDecimal.ZERO would fail. Having one method rest on the other means the two answers cannot drift apart.

The discount starts at 1, which tells me it is a multiplier where 1 means full price. I rely on that reading, and it should be confirmed against real level data before a screen switches over. Under it, applyDiscount multiplies the amount by the rate and rounds half up to two decimals. A level with 0.88 turns 49.90 into 43.912, and the method returns 43.91. Today a caller gets only 0.88 and has to choose its own rounding.

The setters take any value without a range check, and the comment beside the fields says so. That leaves two places to deal with bad numbers: on the way in, or when they are used. Refusing or altering values in the setters would change what callers and synchronised records can store, and a getter could then return something other than what was set. I leave the setters alone and bring the values into range inside the calculations, so the raw setting stays readable and only the result is protected.

For the discount that means a missing rate, a rate of zero or less, or a rate above 1 counts as no discount. The zero case is a judgement call. It could mean that everything is free, but it looks far more like a setting nobody filled in, and charging the full price is the safer mistake at a till. A rate such as 8.8, entered on another scale, would otherwise multiply a bill of 10.00 to 88.00; with the new method it stays 10.00.

The deduction percentage is simpler, since it has natural ends. limitDeduction clamps it between 0 and 100 and treats a negative amount as zero, so the answer is never negative. It never exceeds a non-negative amount either. A level set to 150 would let a naive calculation cover 30.00 of a 20.00 bill; the clamp gives 20.00. I scale the percentage with BigDecimal.valueOf(percentage, 2), which reads 15 as 0.15 directly and avoids a division.

Rounding differs between the two on purpose. The discounted amount is a price, and half up is the usual choice there. The deductible amount is a ceiling, so it has to round down, or it would allow slightly more than the configured share. Fifteen percent of 9.99 is 1.4985: half up would say 1.50, which is over the limit, and rounding down says 1.49. Both methods share one AMOUNT_SCALE constant, so the number of decimals is decided once.

Choosing the earned level is the piece that ties this together. findReachedLevel walks a collection, keeps only levels of the requested manager, skips those flagged special, and remembers the reached one with the highest threshold. The manager filter matters because each level carries a memberManagerId, and a collection may well hold levels of several managers. Without it, a generous threshold at one manager could decide the level at another.

Leaving special levels out is my reading of the flag. The payment controllers branch on it, which suggests that such levels are handed out and treated separately and are not earned by a balance. If two levels share a threshold, the first in iteration order stays. I considered using sort as the tie-break, but nothing here says whether a lower or a higher sort should win, and a guess would be worse than a plain documented rule. When nothing is reached the answer is null, and a caller must be ready for that.

The class hands a reflection descriptor to its parent, and that descriptor probably maps fields to table columns. I therefore add no instance field and cache no computed value in the object. The one new constant carries the same @MXNotReflection annotation as the descriptor itself, so it should not be mistaken for a column. I also keep the new method names clear of the get, set and is prefixes, in case anything looks up properties by accessor name.

I considered a separate calculator class next to the data class. It would need every one of these settings passed in or read back through getters, which is exactly the spreading of knowledge I want to end. The rules are short, depend only on the levels' own values plus the arguments passed in, and belong beside them. Moving the controllers over is a separate step, because their present rounding has to be compared first; until then they get what they get today from the untouched getters.

Tests should pin the boundaries: a balance just under, equal to and above the threshold, and the equal case with trailing zeros. For money, they should cover 49.90 at 0.88 giving 43.91, 9.99 at 15 percent giving 1.49, a percentage of 150 and of -5, a negative amount, and a discount that is null, zero or above 1. For the lookup, they should cover an unsorted collection, a special level with the highest threshold, a level of another manager, a tie, and an empty collection giving null. One more check should confirm that the getters still return out-of-range values exactly as set.

@@ -3,6 +3,9 @@
  * a deduction percentage, a special-level flag, a name, a price key and a discount. Its text form
  * is the level name, so anything that prints or lists the object by toString shows that name. The
  * constructor passes the shared reflection descriptor to CateTableData.
+ *
+ * The level also applies its own rules: it compares a point balance with its threshold, discounts
+ * an amount, limits the part of an amount that points may cover, and finds the level a balance earns.
  */
 package io.ixdenor.pc.cashdesk.model.table;
 
@@ -15,22 +18,31 @@
 import io.ixdenor.pc.cashdesk.model.CateTableData;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Collection;
 
 @SuppressWarnings("unused")
 public class MemberLevelData extends CateTableData {
 
     @MXNotReflection
     public static final MXClassReflection reflection = MXClassParser.getClassReflection(MemberLevelData.class);
+    /**
+     * Decimal places of the amounts that applyDiscount and limitDeduction return.
+     */
+    @MXNotReflection
+    private static final int AMOUNT_SCALE = 2;
     private long memberManagerId;
     private int sort;
     private int couponType;
     /**
-     * Stored as an int, unlike the BigDecimal point balances on MemberInfoData.
+     * Stored as an int, unlike the BigDecimal point balances on MemberInfoData; pointsMissing
+     * compares the two without rounding the balance.
      */
     private int lowPoint;
     /**
      * Starts at 100 and discount at 1, while specialLevel starts at MixunTableData.FALSE; the
-     * setters store any value given without range checks.
+     * setters store any value given without range checks. limitDeduction and applyDiscount allow
+     * for out-of-range values when they calculate.
      */
     private int deductionPercentage = 100;
     private int specialLevel = MixunTableData.FALSE;
@@ -50,6 +62,27 @@
     @Override
     public String toString() {
         return levelName;
+    }
+
+    /**
+     * Finds the level that a point balance earns at one manager: the reached level with the highest
+     * lowPoint, or null when none is reached. Special levels are not earned by points and are left
+     * out. Of several levels with the same lowPoint the first one in levels is returned.
+     */
+    public static MemberLevelData findReachedLevel(Collection<MemberLevelData> levels, long memberManagerId, BigDecimal points) {
+        MemberLevelData reachedLevel = null;
+        for (MemberLevelData level : levels) {
+            if (level.memberManagerId != memberManagerId || level.specialLevel == MixunTableData.TRUE) {
+                continue;
+            }
+            if (!level.reachedBy(points)) {
+                continue;
+            }
+            if (reachedLevel == null || level.lowPoint > reachedLevel.lowPoint) {
+                reachedLevel = level;
+            }
+        }
+        return reachedLevel;
     }
 
     public long getMemberManagerId() {
@@ -84,6 +117,20 @@
         this.lowPoint = lowPoint;
     }
 
+    /**
+     * Points that the balance still lacks to reach this level, zero once it is reached.
+     */
+    public BigDecimal pointsMissing(BigDecimal points) {
+        return BigDecimal.valueOf(lowPoint).subtract(points).max(BigDecimal.ZERO);
+    }
+
+    /**
+     * A balance equal to lowPoint already reaches the level.
+     */
+    public boolean reachedBy(BigDecimal points) {
+        return pointsMissing(points).signum() == 0;
+    }
+
     public String getLevelName() {
         return levelName;
     }
@@ -108,12 +155,34 @@
         this.discount = discount;
     }
 
+    /**
+     * Amount to pay after the discount, rounded half up. A discount that is missing, not above 0
+     * or greater than 1 counts as no discount.
+     */
+    public BigDecimal applyDiscount(BigDecimal amount) {
+        BigDecimal rate = discount;
+        if (rate == null || rate.signum() <= 0 || rate.compareTo(BigDecimal.ONE) > 0) {
+            rate = BigDecimal.ONE;
+        }
+        return amount.multiply(rate).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
     public int getDeductionPercentage() {
         return deductionPercentage;
     }
 
     public void setDeductionPercentage(int deductionPercentage) {
         this.deductionPercentage = deductionPercentage;
+    }
+
+    /**
+     * Largest part of the amount that points may cover, rounded down so that it never exceeds the
+     * configured share. The percentage is held between 0 and 100, a negative amount counts as 0.
+     */
+    public BigDecimal limitDeduction(BigDecimal amount) {
+        int percentage = Math.max(0, Math.min(100, deductionPercentage));
+        BigDecimal share = BigDecimal.valueOf(percentage, 2);
+        return amount.max(BigDecimal.ZERO).multiply(share).setScale(AMOUNT_SCALE, RoundingMode.DOWN);
     }
 
     public int getSpecialLevel() {
